The PCA tests stop short of two cases. The cumulative-percentage criterion is only tried at one threshold on the correlation matrix. SPE and T^2 are only checked with two components kept. I want a threshold that keeps a single component, the same criterion on the covariance matrix, and the SPE/T^2 charts and T^2 limit with one component.

Today the cumulative criterion is exercised once. "Cumulative Percentage:" at 90 on the correlation matrix must give two components. The comment beside it gives the cumulative shares as 77.75 % and 98.75 %. The charts are tested only with a predefined number of 2. There, T^2 must average 2 over the six observations, SPE must average lambda_3, and the T^2 limit must equal 2(n^2-1)/(n(n-2)) F(0.95;2,4). Nothing checks the lower edge of the threshold. Nothing checks that the covariance matrix cuts in the same place. Nothing checks how the charts and the limit behave when the number of kept components changes.

For the threshold I add two one-line checks next to the existing 90 % case instead of writing a separate test. At 70 %, the first component (77.75 %) is already enough, so the result must be 1. At 90 % on the covariance matrix the eigenvalues are 3.5 times larger but their shares are not, so the result must still be 2. The comment above these checks is updated so it stays true.

For the charts I add a test that mirrors the two-component one with "1" as the predefined number. Each kept component adds 1 to the mean of T^2 on standardised data, so the mean becomes 1. SPE carries everything not kept, so its mean is lambda_2 + lambda_3. Both eigenvalues are read from the table, which rounds to 5 decimals, so the two rounding errors can add up. I therefore compare with 2e-5 instead of 1e-5. The T^2 limit with A = 1 and n = 6 is (n^2-1)/(n(n-1)) F(0.95;1,5), which is 35/30 × 6.607891 ≈ 7.709206. The bounds table should show 7.70921, within 1e-5.

As an example, under the present checks a "Predefined number of eigenvalues:" of 1 is only counted through getNumExtraer and the column count of the transformed data. Under the new checks the same run must also give a mean T^2 of 1, a mean SPE of lambda_2 + lambda_3, and a bound of about 7.70921. No existing assertion is loosened.

@@ -115,8 +115,12 @@
 		assertEquals(primero / 3.5, num(p.getModeloEigenvalores(), 0, 1), 1e-5);
 		assertEquals(1, p.getModeloLoadingFactorsDespues().getRowCount());
 
-		// cumulative 77.75 %, 98.75 %: 90 % takes two components; a predefined number takes it as is
+		// cumulative 77.75 %, 98.75 %: 70 % takes one component and 90 % two; a predefined number
+		// takes it as is
 		assertEquals(2, pca("Correlation Matrix", "Cumulative Percentage:", "90").getNumExtraer());
+		assertEquals(1, pca("Correlation Matrix", "Cumulative Percentage:", "70").getNumExtraer());
+		// the percentages do not depend on the scale, so the covariance matrix cuts at the same place
+		assertEquals(2, pca("Covariance Matrix", "Cumulative Percentage:", "90").getNumExtraer());
 		p = pca("Covariance Matrix", "Predefined number of eigenvalues:", "1");
 		assertEquals(1, p.getNumExtraer());
 		assertEquals(1, p.getModeloDatosTransformados().getColumnCount());
@@ -149,4 +153,21 @@
 		assertTrue(texto.contains("Analysis Type: PCA"), texto);
 		assertTrue(Dialogos.mensajes().contains("The report was successfully generated."));
 	}
+
+	@Test
+	void oneComponentLeavesTheRestToSpe() throws Exception {
+		PanelPCA p = pca("Correlation Matrix", "Predefined number of eigenvalues:", "1");
+		// with a single kept component the mean of T^2 is 1 and SPE carries lambda_2 + lambda_3
+		double resto = num(p.getModeloEigenvalores(), 1, 1) + num(p.getModeloEigenvalores(), 2, 1);
+		XYDataset t2 = grafica(p, "T^2"), spe = grafica(p, "SPE");
+		double mt2 = 0, mspe = 0;
+		for (int i = 0; i < 6; i++) {
+			mt2 += t2.getYValue(0, i) / 6;
+			mspe += spe.getYValue(0, i) / 6;
+		}
+		assertEquals(1, mt2, 1e-9);
+		assertEquals(resto, mspe, 2e-5);
+		// T^2 limit (n^2-1)/(n(n-1)) F(0.95;1,5) with n = 6
+		assertEquals(35.0 / 30 * 6.607891, num(p.getModeloBounds(), 0, 2), 1e-5);
+	}
 }
